Connection callbacks can arrive before this relay has its sign-in client and manager. The constructor sets neither, so an early onConnected, onConnectionSuspended or onConnectionFailed throws NullPointerException, and the event is lost. The header comment only warns about this ordering.

Early connection events should be held in the order they arrive. They should be delivered once both collaborators are available, so setup order no longer decides whether a connection, suspension or failure reaches the manager. There should be one call that supplies both collaborators and delivers anything still held. Sign-in responses keep going to the handler as they do now.

Today the three connection callbacks reach straight into the collaborators. onConnected calls this.signInClient.setCallbacks(this). onConnectionSuspended reads this.manager.registry.clients and looks up the manager's clientId. onConnectionFailed calls this.manager.reportError. The constructor takes a context, a handler and clientSettings but assigns neither signInClient nor manager. Whoever builds the relay has to set both public fields before the client starts delivering events. If a connection result races ahead of that wiring, the callback dereferences null, throws, and the event is gone. The header comment states this as a precondition rather than handling it.

What I want is deferred delivery. Each connection callback wraps its work in a Runnable and hands it to one private dispatch method. If both signInClient and manager are set, dispatch first replays anything still pending and then runs the new event. Otherwise it appends the event to a pending list. I add a public bind method that assigns both collaborators and flushes the list, so the wiring code has one call that also releases whatever arrived early.

I considered dropping early events, or delivering each one as soon as its own collaborator is present. onConnected needs only signInClient, and the other two need only manager. Dropping throws away a real failure or suspension that the manager should hear about. Per-event readiness can reorder things. For example, a connect held back because signInClient is missing could be overtaken by a later failure delivered because manager is present. Requiring both and holding every event while either is missing keeps arrival order exactly. The cost is a short wait for onConnected in the unusual case where only manager is set.

The public fields stay because other code may assign them directly, and that path must keep working. If a caller sets both fields by hand and then another connection event arrives, dispatch sees the relay is bound, flushes the backlog first and then delivers the new event, so order still holds. The one gap is early events followed by direct assignment and no further callback. Those events wait until bind or the next event. The header comment says so, and bind is the recommended way.

Threading matters because the client may deliver callbacks on its own thread while wiring happens elsewhere. bind and dispatch are synchronized on the relay, so the list and the readiness check cannot interleave. The flush loop removes each entry before running it. If a delivered callback somehow re-enters dispatch on the same thread, the reentrant lock lets it through and it sees a consistent list. onSignInResponse does not touch either collaborator, so it stays as it is and still posts a SignInResponseRunnable to the handler.

The suspension logic keeps its exact behaviour; it just moves into a private deliverConnectionSuspended. It still ignores a missing AsyncJobState. It still fails a cancelled one with new ConnectionResult(17) and drops the cause code, and otherwise calls suspend(i). The parameter becomes final so the anonymous Runnable can capture it. I use anonymous classes rather than lambdas to stay within the plainest language level the file already relies on. The imports grow by ArrayList and List from java.util, next to the existing Set import.

Two examples. First, onConnectionFailed with a ConnectionResult of code 8 arrives while manager is null. Today that throws NullPointerException inside the callback. With the change, the event is queued, and a later bind(client, mgr) calls mgr.reportError with that same result. Second, onConnectionSuspended(2) arrives, then onConnected, both before wiring. Today the first of them throws. Afterwards, bind replays the suspension first: the registered AsyncJobState is suspended with 2, or failed with 17 if cancelled. Then it replays the connect, which registers the relay with signInClient.setCallbacks.

Callers will notice a few things. The callbacks no longer throw when called early. Events may now be delivered on the thread that calls bind, or on the thread of a later callback, rather than only on the callback's own thread. There is a new public bind method. The header comment has to change, because its claim about NullPointerException stops being true.

A test should pin down several cases. Each callback invoked before wiring must not throw. bind must deliver held events in arrival order, with the suspension cause passed through and the cancelled case still turning into code 17. After direct field assignment, the next event must flush the backlog before it is delivered itself. bind with a null argument must leave events queued. onSignInResponse must still post to the handler regardless of wiring.

@@ -3,8 +3,9 @@
  * SignInClient. Once connected it registers itself as the sign-in client's callbacks. A suspension
  * fails or suspends the AsyncJobState registered under the manager's clientId, and a failure goes
  * to the manager's reportError. A sign-in response is posted to the handler. The constructor sets
- * neither signInClient nor manager, so both must be assigned before the connection callbacks
- * arrive, or those callbacks throw NullPointerException.
+ * neither signInClient nor manager. Connection callbacks that arrive before both are set are held
+ * in arrival order and replayed once bind supplies them, or, if the fields are assigned directly,
+ * just before the next connection callback is relayed.
  */
 package app.tasks;
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.signin.internal.zak;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class SignInCallbacks extends BaseStub implements ClientConnectionCallbacks, ClientFailureListener {
@@ -36,6 +39,8 @@
     public final ClientFactory logger;
     public SignInClient signInClient;
     public TextSegmentFinder manager;
+    // Connection events received while signInClient or manager is still unset, in arrival order.
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
     public SignInCallbacks(final Context context, final com.google.android.gms.internal.measurement.s0_2 handler, final g4_2 clientSettings) {
         this.context = context;
@@ -46,13 +51,55 @@
         this.logger = defaultLogger;
     }
 
-    @Override
-    public final void onConnected(Bundle bundle) {
-       this.signInClient.setCallbacks(this);
+    public final synchronized void bind(final SignInClient signInClient, final TextSegmentFinder manager) {
+        this.signInClient = signInClient;
+        this.manager = manager;
+        flushPendingEvents();
+    }
+
+    private boolean isBound() {
+        return this.signInClient != null && this.manager != null;
+    }
+
+    private synchronized void dispatch(final Runnable event) {
+        if (!isBound()) {
+            this.pendingEvents.add(event);
+            return;
+        }
+        flushPendingEvents();
+        event.run();
+    }
+
+    private void flushPendingEvents() {
+        if (!isBound()) {
+            return;
+        }
+        while (!this.pendingEvents.isEmpty()) {
+            this.pendingEvents.remove(0).run();
+        }
     }
 
     @Override
-    public final void onConnectionSuspended(int i)
+    public final void onConnected(Bundle bundle) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                SignInCallbacks.this.signInClient.setCallbacks(SignInCallbacks.this);
+            }
+        });
+    }
+
+    @Override
+    public final void onConnectionSuspended(final int i) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                deliverConnectionSuspended(i);
+            }
+        });
+    }
+
+    private void deliverConnectionSuspended(final int i)
     {
         AsyncJobState managedClient;
         TextSegmentFinder asyncJobRegistry;
@@ -74,8 +121,13 @@
     }
 
     @Override
-    public final void onConnectionFailed(ConnectionResult connectionResult) {
-        this.manager.reportError(connectionResult);
+    public final void onConnectionFailed(final ConnectionResult connectionResult) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                SignInCallbacks.this.manager.reportError(connectionResult);
+            }
+        });
     }
 
     @Override
